When the weekly challenges tile stays empty or shows an odd count, the log gives nothing to go on. A failed application lookup while the tile's view is built is silently swallowed, and the statistics request leaves no trace of being sent or answered. Make these steps diagnosable from the log, including implausible counts, without changing what the tile displays or how it behaves.

The tile depends on two things that can go wrong quietly. In onCreateView, when app is null, it is taken from getActivity().getApplication(), and any exception from that lookup lands in an empty catch block. The method then carries on inflating the layout. The statistics request later dereferences app.content, so a failed lookup surfaces there as a NullPointerException that says nothing about the real cause, whether that was a missing activity or an application of the wrong type.

The loader passes contextMFActivity.app to the constructor, so on that path the lookup is normally skipped. The case that matters is probably a fragment recreated by Android, where the no-argument constructor is used. That is why I want the message to say whether a saved state was present, along with the exception itself. I keep catching the exception rather than rethrowing or returning early: either would alter how the tile fails, and the aim here is only to make the failure readable. Error level fits, because the tile cannot load its count without the application.

The second gap is the request. Today a reply that never arrives and a reply of zero both leave no record, and the sent and awaiting-response counts passed to statisticsRetrieved are not recorded either. I log once before the request and once on the reply, with the elapsed time, all three counts and whether the fragment still has an activity. SystemClock.elapsedRealtime() suits the timing because it is unaffected by changes to the wall clock. The reply is logged before any view is touched, so the numbers survive even if a later display step throws. Both messages are routine, so they stay at debug level.

One value deserves more than debug. The arc is full for any count other than zero, so a received count of -1 gets the same full arc as a healthy tile. With counts of -1, 2 and 0, the present code records nothing; the new code writes the debug line with received=-1, sent=2 and awaitingResponse=0, followed by a warning carrying -1. With 5, 2 and 1 only the debug line appears. I leave the arc rule alone, since deciding how a negative count should look is a separate question. I also avoid warning on relations between the three counts, because their exact meaning still has to be checked in the statistics code.

A test should pin down that a failing lookup logs an error with its exception attached, that a normal reply logs its three counts without a warning, that zero does not warn, and that -1 does. It should also confirm that the callback still reaches the arc code for a negative count, as the warning does not return. The tag is short enough for Android's 23-character limit on older versions.

@@ -8,6 +8,8 @@
 package com.weltenex.dashboard_swipe.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.weltenex.dashboard_swipe.views.CircleTextView;
 
 public class WeeksChallengesFragment extends ClickableDashFragment {
+
+	private static final String LOG_TAG = "WeeksChallenges";
 
 	private TextView circletextText1, circletextText2, circletextText3;
 	private ArcImageView arcView;
@@ -66,7 +70,10 @@
 				app = (WelteNexApplication) getActivity().getApplication();
 			}
 		} catch (Exception e) {
-
+			// Without the application the statistics request below cannot work, so the cause is
+			// recorded here, where it is still known.
+			Log.e(LOG_TAG, "Could not take the application from the hosting activity, savedState="
+					+ (savedInstanceState != null), e);
 		}
 		// Inflated with attachToRoot false so the container is used only for layout parameters.
 		// The result is kept in the inherited outerLayout.
@@ -84,11 +91,25 @@
 	}
 
 	private void getFieldsNumAndMaxFields() {
+		// Taken before the request so the reply can report how long the tile waited for its count.
+		final long requestedAt = SystemClock.elapsedRealtime();
+		Log.d(LOG_TAG, "Requesting challenge statistics");
 		app.content.social.challenges.getStatistics(app, new ChallengesContent.GetStatisticsCallback() {
 
 			@Override
 			public void statisticsRetrieved(int totalReceivedChallenges, int totalSentChallenges,
 					int receivedChallengesAwaitingResponse) {
+
+				// Logged before any view is touched, so the counts are kept even if display fails.
+				Log.d(LOG_TAG, "Challenge statistics after "
+						+ (SystemClock.elapsedRealtime() - requestedAt) + " ms: received="
+						+ totalReceivedChallenges + ", sent=" + totalSentChallenges
+						+ ", awaitingResponse=" + receivedChallengesAwaitingResponse
+						+ ", attached=" + (getActivity() != null));
+				// A negative count still fills the arc below, so the tile alone would not reveal it.
+				if (totalReceivedChallenges < 0) {
+					Log.w(LOG_TAG, "Negative received challenge count: " + totalReceivedChallenges);
+				}
 
 				// The arc is all-or-nothing: 0 received gives 0, and any other count, such as 3,
 				// gives a full arc of 1.
